Venue search results show each venue name as plain text, so someone who types a few letters gets a list with no hint of why each row matched. Let the adapter be given the current search text through `setQuery`, and have every word of that text stand out in bold wherever it occurs in a venue name, whatever its case. Rows already on screen should follow when the search text changes, without the venue list being set again. With no search text, or a blank one, names must look as they do today, and row clicks must keep working.

Today the bind step takes the venue for the row and calls `textView.setText(venueDomainModel.getName())`. The name goes in as it comes, and nothing in the adapter knows what the user typed. The only inputs it has are the click function and the venue list, so no row can show which part of its name relates to the search. That is the gap: the adapter needs the search text as a second piece of state, and the bind has to use it.

I keep the constructor as it is. `SearchActivity` builds the adapter with a single trailing lambda that receives the venue, and that call has to go on compiling. The search text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. A getter and setter pair named after the query sits naturally beside `getVenues` and `setVenues`, and Kotlin callers can use it as a property. The value starts as an empty string, which means plain names until somebody supplies something else.

One alternative is to let the caller put styled text into the venues themselves. That would push presentation into a domain model and would force a fresh list for every keystroke. Another is to compute the styled names when the list is set, but then a change of query without a change of list would leave old styling behind. Doing it at bind time, from the current query and the current venue, means a recycled row can never carry emphasis from an earlier search, for the same reason the click listener is rebuilt there.

The setter trims the text and stops if the trimmed value equals the one it already holds, so typing a trailing space does not redraw anything. Otherwise it stores the value and calls `notifyItemRangeChanged` for all rows. I pass the query as the payload because a change with a payload normally lets RecyclerView rebind the same holder in place, whereas a bare change notification tends to cross-fade the row, which would flicker while the user types. The payload is only a hint, since the ordinary bind still runs and sets both title and listener. An empty list gives a range of zero rows, which is harmless.

For matching I split the trimmed query on whitespace and look for each word separately. Searching for the whole phrase would show nothing for a query such as "royal hall" against "Royal Albert Hall", though both words are there. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and the positions found would then no longer fit the original name, which could misplace a span or push it past the end.

Take the venue "Royal Albert Hall". With the present bind the title is that plain string whatever was typed. With the query "hall" the new bind yields the same characters with a bold span from 13 to 17. With the query " al ro " the stored value is "al ro": the word "al" is bold at 3 to 5, 6 to 8 and 14 to 16, and "ro" at 0 to 2. With a query of three spaces the stored value is empty and the plain name goes to `setText` as now.

A few edges need care. An empty word would match everywhere without advancing the scan, but the empty query returns early and a trimmed, non-empty one yields no empty words. A null name is returned untouched, so the title gets the null it would get today. A word longer than the name never enters the loop. Two words may cover the same letters, and two bold spans over one stretch look like one. Accents are not folded, so "cafe" does not mark "Café"; I accept that, as this is emphasis and not filtering.

The header comment describes what each bind sets, so it gains a sentence about the bold words. Two things lie outside this class. The search screen still has to hand over its text for anyone to see a difference, and the title style in the row layout should be checked, because bold is invisible if the title is probably already bold there.

Tests should pin the span ranges for the examples above, including mixed case and repeated matches, and plain text for empty and blank queries. They should also confirm that a new query notifies the full range once, that an equal query after trimming notifies nothing, that setting a null query is rejected, and that a click after a query change still delivers the row's venue.

@@ -1,10 +1,15 @@
 /*
  * Shows venue search results as rows that hold only the venue name. The venue list is read and
  * replaced through a delegate that starts empty. Each bind sets the name and a click listener
- * built from the constructor's click function and that row's venue.
+ * built from the constructor's click function and that row's venue. Words of the current query are
+ * shown in bold wherever they occur in the name.
  */
 package app.venues;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     public final Function1 onClickListener;
 
     public final ObservableListUpdater venuesDelegate;
+
+    /**
+     * Trimmed search text whose words are shown in bold; empty means names are shown plain.
+     */
+    private String query = "";
 
     public VenueSearchAdapter(Function1<? super VenueDomainModel, kotlin.Unit> function1) {
         this.onClickListener = function1;
@@ -66,7 +76,7 @@
         Intrinsics.checkNotNullParameter(function1, "onClickListener");
         View view = venueSearchViewHolder2.itemView;
         TextView textView = (TextView) view.findViewById(R.id.venue_search_title_text_view);
-        textView.setText(venueDomainModel.getName());
+        textView.setText(highlightQuery(venueDomainModel.getName()));
         // A fresh listener on every bind keeps a recycled row tied to the venue it now shows.
         view.setOnClickListener(new ClickListener(0, function1, venueDomainModel));
     }
@@ -78,4 +88,40 @@
     public final void setVenues(List venues) {
         this.venuesDelegate.setValue(this, $$delegatedProperties[0], venues);
     }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(this.query)) {
+            return;
+        }
+        this.query = trimmedQuery;
+        // The payload lets rows on screen be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), trimmedQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : this.query.split("\\s+")) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place, since changing the case of a string can shift its offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
+    }
 }
